The unpack cache under the target directory never notices when an AAR changes. Once an AAR's directory has its completion marker, every later run reuses it, even if a rebuilt snapshot or a different file with the same name is now listed. Stale classes, resources and R ids then flow into the build until someone deletes the target directory by hand. Unpacked copies of AARs that are no longer listed also stay there forever. An AAR should be unpacked again whenever its file changes, and copies nothing uses any more should be cleaned up.

Today unpack treats the mere existence of a .done file inside target/aars/<name> as proof that the directory is current. The directory name comes only from the AAR's file name with the .aar suffix stripped. Nothing about the file's contents or location is recorded. So a SNAPSHOT AAR that Maven has refreshed in the local repository, at the same path with the same name, is never unpacked again. Its old classes.jar is copied into classes, its old res goes into the aapt link, and its old R.txt drives the library R. The only way out is a manual clean.

The fix is to make the marker say what it was made from. The marker is already written last, after extraction and patching, and that property is worth keeping. Instead of an empty file created with Files.createFile, I write a short stamp into it: the AAR's absolute path, its size and its last-modified time in milliseconds, one per line. On the next run unpack computes the same stamp. It returns the cached directory only if .done exists and its text equals that stamp. Otherwise it falls through to the existing deleteTree and fresh extraction, which also re-runs patch. That matters, because the XML patching happens only on a fresh unpack.

I considered hashing the whole AAR with a digest instead of using size and time. That would catch a same-size rewrite with a preserved timestamp. But it means reading every AAR in full on every build, and this helper runs in generate-sources each time. Size plus modification time is the same trade-off make and most build tools accept. A dependency refreshed by Maven gets a new modification time. Putting the absolute path in the stamp also covers the case where the lists start pointing at a different file that happens to share the name.

Old markers are handled without special code. A .done left by the current code is empty, and an empty string never equals a stamp, which always has three non-empty lines. So every existing cache entry is unpacked once more after this change and then stamped. An interrupted unpack still leaves no marker, because the marker is still the last thing written. I update unpack's doc comment to say this, and I update the header comment, which currently claims each AAR is "unpacked once".

The second half is pruning. When an AAR drops out of aars-test.txt, or a version bump changes its file name, its old directory under target/aars stays behind. Nothing in main ever visits it again. It costs only disk space, but it makes the cache hard to reason about. I collect every directory unpack returns during the loop over test into a set. After the loop, before the assets are merged, a small helper lists target/aars and deletes every subdirectory not in that set, using the existing deleteTree.

The helper collects the stale directories into a list first and deletes afterwards, so nothing is removed while the DirectoryStream is still open. It returns early when target/aars does not exist, which happens when the test list is empty and unpack never ran. Set membership works on plain Path equality. That is safe because both sides are built the same way: target is made absolute in main, and both sides are target.resolve("aars").resolve(name). Plain files directly under aars are left alone; only directories are candidates.

A worked example helps. Say aars-test.txt lists /repo/foo/1.0-SNAPSHOT/foo-1.0-SNAPSHOT.aar, a file of 48213 bytes. Under the present lines the first run unpacks it and creates an empty .done. After Maven refreshes the snapshot to 50117 bytes, the second run sees .done and returns the stale directory. Under the new lines the first run writes a marker holding the path, 48213 and the file's modification time. The second run computes a stamp with 50117 and a newer time, the texts differ, and the directory is deleted and unpacked again. Now suppose a later version is listed as foo-1.1.aar. The present code keeps both target/aars/foo-1.0-SNAPSHOT and target/aars/foo-1.1. The new code deletes the first once the loop has finished.

Some limits remain. Classes copied into classes or test-classes by copyJar are overwritten when they change, because it uses REPLACE_EXISTING. But a class that disappears from a new AAR version still lingers there. That lives in Maven's own output directories and is left to a normal clean. Two listed AARs with the same file name from different paths still share one cache directory, as they do today. The difference is that the later one now triggers a re-unpack instead of silently reusing the other's contents. Fixing the naming would change the cache layout and is a separate problem.

No caller-visible behaviour changes beyond this. main still walks the test list in the same order and passes the same directories to copyJar, the resDirs and assetDirs lists and the package map. The aapt command line, the R output and test_config.properties are untouched. The new stamp helper uses only Files.size and Files.getLastModifiedTime from the standard library, and the existing read helper compares the marker text, so no new import is needed. java.util.* already covers HashSet and Set.

A test should pin down four things. An unchanged AAR is not re-extracted on a second run, which can be checked by putting a sentinel file into its directory and seeing that it survives. Touching the AAR or changing its size makes the sentinel disappear and the patched XML reappear. An empty legacy .done triggers exactly one re-unpack. A directory under target/aars that belongs to no listed AAR is gone after the run, while listed ones remain.

@@ -1,7 +1,9 @@
 /*
  * Turns the resolved AARs into inputs a plain Maven build can use, with main driving every step in
- * a fixed order. Each AAR is unpacked once and its XML is patched, its jars are copied into
- * classes or test-classes, and the assets are merged. One aapt link then covers the app's and the
+ * a fixed order. Each AAR is unpacked and its XML patched, and this is redone only when the AAR's
+ * path, size or modification time changes; unpacked copies of AARs no longer listed are deleted.
+ * Its jars are copied into classes or test-classes, and the assets are merged. One aapt link then
+ * covers the app's and the
  * libraries' res, and each library's R.txt becomes an R.java holding that link's ids. The static
  * target must be set before aars or unpack run.
  */
@@ -33,8 +35,11 @@
         Path appRes = Paths.get("src/main/res").toAbsolutePath();
         Path appAssets = Paths.get("src/main/assets").toAbsolutePath();
         Map<Path, String> packages = new LinkedHashMap<>();
+        // Every directory used in this run; the others under aars are stale and removed below.
+        Set<Path> unpacked = new HashSet<>();
         for (Path aar : test) {
             Path dir = unpack(aar);
+            unpacked.add(dir);
             boolean testOnly = !main.contains(aar);
             Path out = target.resolve(testOnly ? "test-classes" : "classes");
             copyJar(dir.resolve("classes.jar"), out);
@@ -55,6 +60,7 @@
                 if (m.find()) packages.put(dir.resolve("R.txt"), m.group(1));
             }
         }
+        pruneAars(unpacked);
         // Library assets are copied before the app's, so an app file replaces a same-named library
         // file.
         Path assets = target.resolve("merged-assets");
@@ -138,14 +144,17 @@
     }
 
     /**
-     * The .done marker is created only after extraction and patching, so an interrupted unpack
-     * leaves none and is deleted and redone on the next run; XML is patched only on a fresh
-     * unpack.
+     * The .done marker is written only after extraction and patching and holds the AAR's stamp, so
+     * an interrupted unpack leaves none and is deleted and redone on the next run, as is one whose
+     * AAR has since changed (or whose marker is empty, from before stamps); XML is patched only on
+     * a fresh unpack.
      */
     static Path unpack(Path aar) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
-        if (Files.exists(dir.resolve(".done"))) return dir;
+        Path done = dir.resolve(".done");
+        String stamp = stamp(aar);
+        if (Files.exists(done) && read(done).equals(stamp)) return dir;
         deleteTree(dir);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -162,8 +171,28 @@
                 for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator) patch(res, f);
             }
         }
-        Files.createFile(dir.resolve(".done"));
+        Files.writeString(done, stamp);
         return dir;
+    }
+
+    /** Absolute path, size and last-modified time of the AAR, one per line; any change means a new unpack. */
+    static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /**
+     * Deletes every directory under aars that no AAR of this run unpacked into, so copies of AARs
+     * dropped from the lists do not pile up. Stale directories are collected first and deleted
+     * after the listing is closed.
+     */
+    static void pruneAars(Set<Path> keep) throws IOException {
+        Path aars = target.resolve("aars");
+        if (!Files.isDirectory(aars)) return;
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) {
+            for (Path d : ds) if (Files.isDirectory(d) && !keep.contains(d)) stale.add(d);
+        }
+        for (Path d : stale) deleteTree(d);
     }
 
     /** Rewrites the newer resource constructs that aapt v1 rejects. */
